The video player observer picks its reaction from a bare integer kind, and its player states and play milestones are also bare numbers (6, 8, 1, 0, 3000, 6000). Nothing in the class says which kind expects which value type, and a wrong kind quietly falls into the progress branch. The coin animation start rule is also written twice, once for target state changes and once for progress changes. I want the kinds and states to have names callers can use, and one shared coin start rule. Existing callers passing 4 and 5 must keep working unchanged.

Today onChanged switches on the integer kind with cases 0 through 4 and a default. Each case casts the observed Object to a different type. Case 0 casts to Integer for the pager dispatch and case 1 to Boolean for mute. Case 2 casts to Long for play position, and case 3 to Integer for player state. Case 4 casts to Integer for what is probably the player's target state. The default casts to Float for progress. The link between a kind number and the LiveData it must be attached to lives only in the header comment and in the heads of whoever constructs the observer. Callers build it as VideoPlayerObserver(pointHolder, 4) and VideoPlayerObserver(pointHolder, 5). A reader of that call site learns nothing from the 4 and the 5.

The state values have the same problem. Case 3 compares the converted state against 6 for completion and 8 for a play error. Case 4 compares against 1 to start the coin animation and 0 to pause it. The default compares the target state against 1. The milestone checks use 3000L and 6000L next to comments that speak of "3 s" and "6 s". None of these numbers has a name, so nothing in the code ties the 1 in case 4 to the 1 in the default branch, although both clearly mean the same target state.

The duplication matters most in the coin logic. Case 4, on a target state of 1, checks the player for null, reads player.progress, and starts the animator if the value is non-null and above zero. The default branch, on a progress value, checks the player for null and reads player.targetState. If that converts to 1 and the progress is non-null and above zero, it starts the animator. These are one rule read from two directions: the animation runs when the target state is playing and progress is positive. Today the rule is written out twice, with its own float-to-double comparison and its own coin process null check each time. If someone tightens the rule in one place, for example by changing the progress threshold, the other place silently keeps the old behaviour.

My plan has three parts. First, I add public int constants for the six kinds, each with a short comment giving the value type the observer expects. Second, I add private constants for the two milestone thresholds, the two player states and the two target states. Third, I move the shared start rule into one private static helper. The helper takes the owner, the already converted target state and the progress Float. Both coin branches call it.

I keep the switch and do not split the class. Splitting the switch into one method per kind, or into six small observer classes, looks like the obvious rewrite. But it would move every case body, and for this goal that is a much larger churn than naming things. A separate class per kind would also break the callers that construct the observer with an int. Keeping the constructor signature and the public kind field means both existing call sites compile and behave exactly as before. The new constants only give them something better to pass later.

The kind constants are compile-time int constants, so they work directly as case labels. The numbers stay 0 through 5, so 4 still selects the target state branch and 5 the progress branch. Kind 5 has no case of its own. It reaches the default. I keep that behaviour: the progress branch gets a case label for KIND_PROGRESS followed directly by default. An unknown kind is therefore still treated as a progress value, as it is today. A stricter reaction to an unknown kind, such as throwing in the constructor, is a behaviour change that no caller needs right now. I note the fallthrough in a comment instead.

The helper takes an int target state rather than the raw value. The two call sites start from different raw types. Case 4 has the observed Integer. The default has whatever player.targetState.getValue() returns, and it already passes that straight to IconResolver.toInt. If each call site does its own conversion, the helper never depends on what toInt accepts. In case 4 I also convert once into a local and reuse it for both comparisons, where the present code calls IconResolver.toInt(it) twice. That is the same result as long as toInt is a plain conversion, which it probably is. It turns raw state values into the ints the code compares.

Order of checks and exceptions must stay the same. In case 4 the present code checks the target state first, and only then checks the player for null and reads progress. The new case 4 keeps that order: convert, compare with TARGET_STATE_PLAYING, check the player, read player.progress.getValue(), then hand it to the helper. Inside the helper the target state is compared again, which is redundant there but harmless. Then comes the null and positivity check on progress, and only after that the coin process null check and startAnimator. In the default branch the player null check still comes first. The target state conversion still happens before the progress null check, because it is evaluated as the helper's argument. So a null player still throws from checkNotNull in the same place in both branches. On the start path, a null coin process still throws only when the animation is actually due.

The pause path in case 4 stays inline. It is used once, and it reads coinProcess2.timeAnimator with its own null check. Only its comparison changes, from 0 to TARGET_STATE_PAUSED. Case 3 keeps its try and catch. Its comparisons become PLAYER_STATE_COMPLETE and PLAYER_STATE_ERROR, and the reporting code inside is untouched. Case 2 compares against THREE_SECOND_MS and SIX_SECOND_MS with the same strict greater-than. The visible and enabled flags still act as once-only guards, and the comments about them remain true.

Here are two examples. A position of 3200 on kind 2 is above 3000 today and above THREE_SECOND_MS afterwards. With visible true it clears the flag and reports "video_3_sec" once in both versions, and 6000 on its own reports nothing for six seconds because the comparison is strict. A target state value of 1 on kind 4, with player progress at 0.5, passes the playing check. The player is non-null, 0.5 is above 0.0, and the animator starts, today and afterwards. With progress at 0.0 nothing starts in either version. On the default branch, a progress of 0.25 with a target state that converts to 0 does nothing in both versions. It does not pause either, since only the target state kind pauses.

The header comment describes the kinds by number and the behaviour of each. That stays accurate, because the numbers and behaviours are unchanged. The comments inside case 4 about the player and coin process having to be non-null stay where the player check still happens. The comment above the old default branch said the animation starts only when the target state converts to 1 and progress is above zero. That rule now lives in the helper, so its javadoc states it there in terms of the playing target state.

Nothing outside this class needs to change. The callers can later switch from 4 and 5 to the named kinds, but they do not have to, and I leave them alone here. Passing the constants is only safe because their values equal the numbers used now. So the constants must never be renumbered, and the kind comments say which value type each one expects.

A test should pin the mapping of values to behaviour rather than the names. Kind 4 with 1 and positive progress starts the animator, and with 0 it pauses the time animator. Kind 4 with 1 and null or zero progress leaves the animator alone. Kind 5 with a positive Float starts the animator only when the target state is 1. Kind 3 with 6 reports completion and with 8 reports a play error. A test should also check that an unused kind number such as 7 still behaves like kind 5, and that the constants keep the values 0 through 5.

The risk here is low. The branches keep their casts, null checks and reports, and the only reordering is the single toInt conversion in case 4.

@@ -28,6 +28,26 @@
   public final BaseVideoHolder owner;
   public final int kind;
 
+  /** Value posted to the pager through a RunnableDispatcher; the observed value is an Integer. */
+  public static final int KIND_PAGER = 0;
+  /** Mute flag passed to the player; the observed value is a Boolean. */
+  public static final int KIND_MUTE = 1;
+  /** Play position in milliseconds for the 3 and 6 second milestones; the value is a Long. */
+  public static final int KIND_PLAY_POSITION = 2;
+  /** Player state for the completion and play error reports; the observed value is an Integer. */
+  public static final int KIND_PLAYER_STATE = 3;
+  /** Player target state that starts or pauses the coin animation; the value is an Integer. */
+  public static final int KIND_TARGET_STATE = 4;
+  /** Player progress that may start the coin animation; the value is a Float. */
+  public static final int KIND_PROGRESS = 5;
+
+  private static final long THREE_SECOND_MS = 3000L;
+  private static final long SIX_SECOND_MS = 6000L;
+  private static final int PLAYER_STATE_COMPLETE = 6;
+  private static final int PLAYER_STATE_ERROR = 8;
+  private static final int TARGET_STATE_PAUSED = 0;
+  private static final int TARGET_STATE_PLAYING = 1;
+
   public VideoPlayerObserver(BaseVideoHolder owner, int kind) {
     this.kind = kind;
     this.owner = owner;
@@ -36,7 +56,7 @@
   @Override
   public final void onChanged(Object object) {
     switch (kind) {
-      case 0: {
+      case KIND_PAGER: {
         BaseVideoHolder owner = this.owner;
         Integer it = (Integer) object;
         Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -47,7 +67,7 @@
         }
         return;
       }
-      case 1: {
+      case KIND_MUTE: {
         BaseVideoHolder owner = this.owner;
         boolean it = (Boolean) object;
         Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -59,19 +79,19 @@
         }
         return;
       }
-      case 2: {
+      case KIND_PLAY_POSITION: {
         BaseVideoHolder owner = this.owner;
         long it = (Long) object;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         // visible serves as the once-only flag for the 3 s report and is cleared before reporting.
         // For example, 3200 ms reports once and later values skip it.
-        if (it > 3000L && owner.visible) {
+        if (it > THREE_SECOND_MS && owner.visible) {
           owner.visible = false;
           owner.reportEvent("video_3_sec");
         }
         // enabled guards the 6 s report in the same way. The owner must be a FeedItemHolder with a
         // non-null feed item, or the cast or the check throws.
-        if (it > 6000L && owner.enabled) {
+        if (it > SIX_SECOND_MS && owner.enabled) {
           owner.enabled = false;
           FenvaToFeedItem feedItem = ((FeedItemHolder) owner).feedItem;
           Intrinsics.checkNotNull(feedItem);
@@ -82,15 +102,15 @@
         }
         return;
       }
-      case 3: {
+      case KIND_PLAYER_STATE: {
         BaseVideoHolder owner = this.owner;
         Integer it = (Integer) object;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         try {
           int playerState = IconResolver.toInt(it);
-          if (playerState == 6) {
+          if (playerState == PLAYER_STATE_COMPLETE) {
             owner.reportEvent("video_complete");
-          } else if (playerState == 8) {
+          } else if (playerState == PLAYER_STATE_ERROR) {
             // For the error report, a missing item id becomes an empty string and a missing player
             // or metadata becomes a new MediaMetaInfo. The report therefore always gets non-null
             // arguments.
@@ -118,22 +138,18 @@
         }
         return;
       }
-      case 4: {
+      case KIND_TARGET_STATE: {
         BaseVideoHolder owner = this.owner;
         Integer it = (Integer) object;
         Intrinsics.checkNotNullParameter(owner, "this$0");
-        if (IconResolver.toInt(it) == 1) {
+        int targetState = IconResolver.toInt(it);
+        if (targetState == TARGET_STATE_PLAYING) {
           PlayerView player = owner.player;
           // The coin branches, unlike the mute branch, require the player and the coin process to
           // be non-null; checkNotNull throws otherwise.
           Intrinsics.checkNotNull(player);
-          Float value = player.progress.getValue();
-          if (value != null && ((double) value.floatValue()) > 0.0d) {
-            GoldCoinProcess coinProcess = owner.getCoinProcess();
-            Intrinsics.checkNotNull(coinProcess);
-            coinProcess.startAnimator();
-          }
-        } else if (IconResolver.toInt(it) == 0) {
+          startCoinIfPlaying(owner, targetState, player.progress.getValue());
+        } else if (targetState == TARGET_STATE_PAUSED) {
           GoldCoinProcess coinProcess2 = owner.getCoinProcess();
           Intrinsics.checkNotNull(coinProcess2);
           TimeAnimator timeAnimator = coinProcess2.timeAnimator;
@@ -143,21 +159,31 @@
         }
         return;
       }
+      // Kinds other than the named ones are still read as progress values.
+      case KIND_PROGRESS:
       default: {
         BaseVideoHolder owner = this.owner;
         Float it = (Float) object;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         PlayerView player = owner.player;
         Intrinsics.checkNotNull(player);
-        // The coin animation starts only when the player's target state converts to 1 and progress
-        // is above zero.
-        if (IconResolver.toInt(player.targetState.getValue()) == 1 && it != null && ((double) it.floatValue()) > 0.0d) {
-          GoldCoinProcess coinProcess = owner.getCoinProcess();
-          Intrinsics.checkNotNull(coinProcess);
-          coinProcess.startAnimator();
-        }
+        startCoinIfPlaying(owner, IconResolver.toInt(player.targetState.getValue()), it);
         return;
       }
     }
   }
+
+  /**
+   * Shared start rule for the target state and progress kinds: the coin animation starts only when
+   * the target state is playing and progress is above zero. The coin process must then be
+   * non-null; checkNotNull throws otherwise.
+   */
+  private static void startCoinIfPlaying(BaseVideoHolder owner, int targetState, Float progress) {
+    if (targetState == TARGET_STATE_PLAYING && progress != null
+        && ((double) progress.floatValue()) > 0.0d) {
+      GoldCoinProcess coinProcess = owner.getCoinProcess();
+      Intrinsics.checkNotNull(coinProcess);
+      coinProcess.startAnimator();
+    }
+  }
 }
